The playback tile only reads the stored playing flag when the Quick Settings panel starts listening. While the panel stays open it never notices later changes. After a tap, the tile flips its state on a guess. Playback can then stop, or be paused from the notification, headset or another app, and the tile keeps showing the wrong state until the panel is closed and reopened. The tile should follow the stored playing flag for as long as it is visible, so what it shows matches the real playback state without reopening the panel.

Today `onStartListening` gets the tile, reads `KEY_IS_PLAYING` from the `PlaybackStateReceiver.PREFS_NAME` preferences and sets `STATE_ACTIVE` or `STATE_INACTIVE`. After that it does nothing until the next `onStartListening`. `onClick` reads the same flag to choose between sending a play/pause key and launching `TilePlayActivity`. It then inverts whatever the tile shows, because the flag has probably not been written yet. The header comment states the consequence directly: only the next `onStartListening` puts the shown state back in line with the flag. Any change to the flag while the panel is open is therefore invisible, whether a correction after the optimistic flip or a change made from outside the tile.

The fix rests on the one thing the tile already trusts, the stored flag. I register a `SharedPreferences.OnSharedPreferenceChangeListener` while the tile is listening and re-apply the state whenever `KEY_IS_PLAYING` changes. The tile's listening window maps directly onto that: register in `onStartListening`, unregister in a new `onStopListening` override. A panel that is closed costs nothing. The state logic now in `onStartListening` moves into a private `applyState(SharedPreferences)` so that the first paint and the listener use the same code.

I considered two alternatives. One is to drop the optimistic flip in `onClick` and wait for the flag. That would make the tile feel unresponsive on every tap, and the comment in `onClick` explains why the flip exists. The other is to poll the flag or have the receiver call `requestListeningState`. Polling is wasteful, and the second option reaches into code outside this class. The preference listener keeps the flip as it is and adds a correction when the real value arrives.

The listener has to live in a field. `SharedPreferences` keeps its listeners through weak references, so a lambda created inline in `onStartListening` could be collected and silently stop firing. I also store the preferences instance I registered with, as a field that is null while not listening. That gives `onStopListening` the exact object to unregister from, and it stops a second `onStartListening` without a stop in between from registering twice. In the listener, a null key is treated like `KEY_IS_PLAYING`, because newer platform releases report a `clear()` with a null key. In that case the flag falls back to its default of false, and the tile should show that. `applyState` keeps the early return when `getQsTile()` is null, so a callback that arrives while no tile is bound does nothing.

Some limits are worth stating. The listener only fires when the flag is written through a `SharedPreferences` instance in the same process. The receiver most likely runs in the app process, so that probably holds, but it still has to be checked. Writes that store the same value probably do not notify at all. So if a tap launches `TilePlayActivity` and playback never starts, the flag stays false, no callback arrives, and the flipped ACTIVE state remains until the next `onStartListening`, just as now. A second difference is that the listener is now registered even when `getQsTile()` returns null at start. That is harmless, because `applyState` ignores it.

Two examples. Say the flag is true and the panel is open showing ACTIVE, and the user pauses from a headset. The receiver writes false. The current code keeps showing ACTIVE. With the listener, `applyState` runs and the tile shows INACTIVE at once. In the second example the flag is false and the user taps the tile. `onClick` launches the trampoline and flips to ACTIVE. The service starts and the flag becomes true, and the listener re-applies ACTIVE, which is already shown. If the service later stops while the panel is still open and writes false, the tile drops to INACTIVE instead of staying ACTIVE.

The header comment's last sentence describes the state as fixed only by the next `onStartListening`, and the comment beside the flip in `onClick` says only that the flag may not have changed yet. Both need to mention the listener. The existing test builds the service and calls `onClick` followed by `onStartListening` without ever stopping. That still compiles and gives the same state, since the registration guard handles the lone start.

A test should pin down three things. After `onStartListening`, writing `KEY_IS_PLAYING` to the preferences changes the tile state without another start. After `onStopListening`, the same write leaves the state alone. Two starts in a row followed by one stop leave no listener registered.

@@ -2,8 +2,9 @@
  * Quick Settings tile driven by the stored playing flag. onStartListening shows the tile active or
  * inactive from the flag. onClick reads the same flag: while playing it sends a play/pause media
  * key to the media button receiver, and otherwise it launches TilePlayActivity to start the audio
- * service. It then flips the tile state at once, without waiting for the flag to change. The next
- * onStartListening sets the shown state from the flag again.
+ * service. It then flips the tile state at once, without waiting for the flag to change. While the
+ * tile is listening it also watches the flag and sets the shown state from it whenever it changes,
+ * so the flip is corrected without waiting for the next onStartListening.
  */
 package com.tordevia.ambio.feature.tile;
 
@@ -25,14 +26,47 @@
  */
 public final class PlaybackTile extends TileService {
 
+    /**
+     * Re-applies the tile state when the playing flag changes. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener =
+            (prefs, key) -> {
+                // A null key means the preferences were cleared.
+                if (key == null || PlaybackStateReceiver.KEY_IS_PLAYING.equals(key)) {
+                    applyState(prefs);
+                }
+            };
+
+    /** The preferences the listener is registered with, or null while not listening. */
+    private SharedPreferences listenedPrefs;
+
     @Override
     public final void onStartListening() {
         super.onStartListening();
+        SharedPreferences prefs = getApplicationContext()
+                .getSharedPreferences(PlaybackStateReceiver.PREFS_NAME, Context.MODE_PRIVATE);
+        if (listenedPrefs == null) {
+            prefs.registerOnSharedPreferenceChangeListener(flagListener);
+            listenedPrefs = prefs;
+        }
+        applyState(prefs);
+    }
+
+    @Override
+    public final void onStopListening() {
+        if (listenedPrefs != null) {
+            listenedPrefs.unregisterOnSharedPreferenceChangeListener(flagListener);
+            listenedPrefs = null;
+        }
+        super.onStopListening();
+    }
+
+    /** Shows the tile active or inactive from the stored playing flag. */
+    private void applyState(SharedPreferences prefs) {
         Tile t = getQsTile();
         // With no tile available there is nothing to update.
         if (t == null) return;
-        SharedPreferences prefs = getApplicationContext()
-                .getSharedPreferences(PlaybackStateReceiver.PREFS_NAME, Context.MODE_PRIVATE);
         boolean playing = prefs.getBoolean(PlaybackStateReceiver.KEY_IS_PLAYING, false);
         t.setState(playing ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         t.updateTile();
@@ -77,7 +111,8 @@
         Tile t = getQsTile();
         if (t != null) {
             // Inverts whatever the tile shows (ACTIVE becomes INACTIVE, and the reverse) instead
-            // of reading the flag, which may not have changed yet.
+            // of reading the flag, which may not have changed yet. The flag listener sets the
+            // state from the flag once it is written.
             t.setState(t.getState() == Tile.STATE_ACTIVE ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
             t.updateTile();
         }
